The custom tab test only covers a single call pattern: the same URL shown twice and reported to the same Unity object, "Web". Nothing checks that a later call with a different URL opens that URL rather than the earlier one. Nothing checks that navigation reports go to the object named in the latest call rather than an earlier one. A mix-up there would send the player to the wrong page or route callbacks to the wrong game object, and the suite would stay green. Add coverage for a later show with its own URL and object, and share the browser-binding setup between tests.

The single test builds a UnityExtendedActivity and takes its ShadowApplication. It registers a fake tab service for a bind intent aimed at the browser package, then runs CustomTab.Initialize and CustomTab.Show. After idling the main looper it calls Show again, reads the next started activity, checks its action, package and data, and pushes three navigation events through the session binder. Every Show in that test passes "https://example.com/" and "Web". So both the URL and the receiving object name are constant across the test. An implementation that kept the first URL or the first object name and ignored later arguments would pass unchanged.

The gap is in what the test exercises, not in the existing assertions, so all of them stay exactly as they are. I add a second test that repeats the warm-up from the first one. It calls Show with "https://example.com/" and "Web", idles the looper, then calls Show with "https://example.org/page" and "Other". The view intent has to carry the second URL, and a navigation event on its session has to produce a message addressed to "Other".

The binding setup is three lines the new test needs verbatim: take the shadow application, build the bind intent, register the component and binder. I pull them into a small static helper next to navigate. The helper returns the ShadowApplication, because the first test still asserts on getBoundServiceConnections. That test then reads the same apart from one line, and it keeps its check that two connections are bound.

The started activity needs care. The first test asserts that nothing is started before the looper idles, but it does not say what happens to the first Show once the service connects. It is probably dropped, but it could be queued and opened on connect. If I took only the first getNextStartedActivity, a queued example.com intent would make the new test fail for the wrong reason. So the new test drains the started activities and keeps the last one, which must come from the latest Show whatever happens to the earlier one.

SentMessages.all() is probably a static record that persists across tests in the same JVM. The first test compares it against an exact three-element list, and I leave that alone. In the new test I record the size before navigating and look only at the sublist added afterwards. That keeps the new test independent of ordering and of whatever the first test left behind. The suffix in the status text is also uncertain. The existing expectations show "1_0", "2_1" and "2_2", so the part after the underscore is some running count. I don't know whether Initialize resets it, since CustomTab is static. The new test therefore asserts only that exactly one message arrives and that it starts with "Other.customTabStatus(1_". That pins the object name and the event code without guessing the counter.

An example makes the difference concrete. Suppose CustomTab stored the object name only on its first Show. Under the first test alone, both calls pass "Web", so event 1 yields "Web.customTabStatus(1_0)" and the test passes either way. Under the new test, that same bug would yield a message beginning "Web.customTabStatus(1_". The startsWith check would then fail. Likewise, if the second Show reopened the first URL, the view data would parse as https://example.com/ instead of https://example.org/page, and the data assertion would catch it.

The new assertions need assertTrue and java.util.List, so both imports come along. navigate stays as it is and serves both tests. The first test's expected message list and bound-connection count are untouched, so no existing check gets weaker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.unity3d.player.SentMessages;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,18 @@
         data.recycle();
     }
 
+    // Lets the activity bind to the browser's tab service, as if that browser were installed.
+    private static ShadowApplication bindChrome(Activity activity) {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        Intent bind = new Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.android.chrome");
+        app.setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName("com.android.chrome", "Tabs"), new Binder());
+        return app;
+    }
+
     @Test
     public void showOpensTheUrlInTheBoundBrowserAndReportsNavigation() throws Exception {
         Activity activity = Robolectric.buildActivity(UnityExtendedActivity.class).setup().get();
-        ShadowApplication app = shadowOf(activity.getApplication());
-        Intent bind = new Intent("android.support.customtabs.action.CustomTabsService").setPackage("com.android.chrome");
-        app.setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName("com.android.chrome", "Tabs"), new Binder());
+        ShadowApplication app = bindChrome(activity);
 
         CustomTab.Initialize(activity);
         CustomTab.Show("https://example.com/", "Web");
@@ -62,4 +70,28 @@
         assertEquals(Arrays.asList("Web.customTabStatus(1_0)", "Web.customTabStatus(2_1)", "Web.customTabStatus(2_2)"),
                 SentMessages.all());
     }
+
+    @Test
+    public void laterShowOpensItsOwnUrlAndReportsToItsOwnObject() throws Exception {
+        Activity activity = Robolectric.buildActivity(UnityExtendedActivity.class).setup().get();
+        bindChrome(activity);
+
+        CustomTab.Initialize(activity);
+        CustomTab.Show("https://example.com/", "Web");
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomTab.Show("https://example.org/page", "Other");
+        Intent view = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            view = next;
+        }
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.org/page"), view.getData());
+
+        int before = SentMessages.all().size();
+        IBinder session = view.getExtras().getBinder("android.support.customtabs.extra.SESSION");
+        navigate(session, 1);
+        List<String> sent = SentMessages.all().subList(before, SentMessages.all().size());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("Other.customTabStatus(1_"));
+    }
 }
